Deep links sometimes stall or take the wrong route. A shared link with a query string or fragment, such as one ending in "/news/123?ref=share", is looked up with "123?ref=share" as the item id. A reply that is missing or cannot be read leaves the spinner up with no screen opened. When an article or video does open, the deep-link screen stays underneath it, so pressing back lands on an empty screen. Every link should resolve to the right item and end on exactly one screen, with the deep-link screen closed.

This activity is a trampoline. It takes a URL from the "page_url" extra or from the data of a VIEW intent, derives an item id from it, and asks the deep-link endpoint about that id. It then opens the article or video screen, or falls back to the web view. The fallback, launchWebView, always calls finish(), so the web-view path leaves nothing behind. The other paths do not share that property, and the id extraction itself is too naive.

The id comes from actualUrl.split("/") followed by taking the last element. That splits the whole URL string, so everything after the last slash becomes the id, including the query string and fragment. A link ending in "/news/123?ref=share" produces mNewsId "123?ref=share", and getResponse appends that to the configured endpoint. The request then asks for an item that does not exist. At best the reply is empty or an error and the user ends up in the web view, even though the app could have shown the article natively. The same happens with a trailing "#comments". A link made only of scheme and host, with no path, is no better: its split ends on the host, so the host name is sent as an item id.

I want the id to come from the path of the parsed URI. I will add a small private helper that runs Uri.parse on the link, takes getEncodedPath, splits that on "/", and walks back to the last segment that is not blank. Using the encoded path rather than getPathSegments matters here. getPathSegments decodes percent escapes, and the id is concatenated straight into a request URL. Today an escaped segment passes through still encoded, and I do not want to start putting raw spaces or slashes into the endpoint. The helper returns an empty string when there is no usable segment. onCreate already treats an empty mNewsId as "open the web view", so that branch stays as it is.

Some examples. For a link ending in "/news/123?ref=share", the encoded path is "/news/123", the split gives "", "news", "123", and the id is "123". For a link ending in "/news/123/", String.split drops the trailing empty string, so the id is still "123", the same as today. For a scheme-and-host link with no path, or with just "/", the path yields no segment. The id is empty and the user goes straight to the web view instead of a pointless request. For a bare value with no scheme, such as "123", Uri.parse treats it as a relative path and the id is "123", matching the old split. Uri.parse does not throw, and actualUrl is known to be non-empty at that point, so the helper needs no exception handling of its own.

The second half of the problem is in onResponseListener. Everything is wrapped in "if (response != null)". A null reply for DEEP_LINK_DETAILS therefore skips even hideProgress: the spinner keeps turning and nothing else happens. The reply is also cast to CategoryResponseModel inside a try. A reply of any other type throws a ClassCastException. So does any failure further down. The catch only hides the progress and prints the trace, as its own comment says. The user is left on a blank activity with no way forward except back.

The success paths have the opposite flaw. launchArticleConsumptionActivity and launchVideoConsumptionActivity call startActivity but never finish(). Both also set "push_notification" to true, which probably makes the content screens behave as if they were opened from outside. The deep-link activity stays in the back stack under them, so backing out of the article reveals this empty layout. This path does not clean up, while every fallback does.

I could bolt a launchWebView call onto the catch block and a finish() onto each launcher, but that risks a double launch. If something throws after startActivity has already run, the catch would open the web view on top of the article. I would rather separate deciding from launching. The two private launchers become builders that return the Intent, with the same extras and keys, and do not start it. onResponseListener keeps its nesting for choosing by the first node's type. Instead of launching, each branch only assigns a local contentIntent. The unknown-type, empty-type and empty-list branches simply leave it null, so their explicit launchWebView calls go away.

After the try block there is one exit. If contentIntent is not null, the activity starts it and finishes. Otherwise it calls launchWebView(actualUrl). That call opens the original link or shows the technical-error toast, and it finishes either way. Because startActivity now sits outside the try, an exception can only stop an intent from being built. It can never run after a screen has been launched, so exactly one screen opens per reply.

The null check becomes "response instanceof CategoryResponseModel". That covers null and wrong-type replies in one condition, and both now fall through to the web view instead of hanging. hideProgress moves to the top of the DEEP_LINK_DETAILS branch and runs unconditionally. The spinner therefore goes away on every reply, including a null one, which it did not before. The try/catch stays, because the model getters come from parsed server data. Its comment changes: an unreadable reply is now treated like an unknown one, not as a silent dead end.

I am not touching onErrorListener. It already hides the progress and falls back to the web view, which matches the new behaviour. getResponse and getApiUrl stay as they are too: the network check and the empty-endpoint fallback are fine once the id is right. Request codes other than DEEP_LINK_DETAILS are still ignored, as they are now. The extras handed to the article and video screens keep their keys and values, so those screens see the same data as before.

Several comments become false and need mending. The file header says the last path segment is taken as the id and that "most other outcomes" fall back to the web view. It should say that the id is the last non-empty path segment without query or fragment, that opening a content screen also finishes this activity, and that every other outcome of the lookup falls back. The field comment on mNewsId mentions "the URL's last segment" and needs the same correction. The javadoc over the launchers should speak of builders. The comment in onCreate that describes the id needs updating as well.

Callers will notice a few differences. Links with query strings or fragments now resolve to the native screen when the item exists. Host-only links skip the request and go to the web view. A null, mistyped or unreadable reply now opens the web view instead of leaving a spinner. After an article or video opens, the deep-link activity is finished. Existing tests probably still pass as they are. A bare ACTION_VIEW intent with no data still leads to the toast-and-finish path, and a VIEW intent with a normal link still takes the network route.

A test should pin down the id extraction first. A VIEW intent whose data ends in "/news/123?ref=share" should end up requesting the endpoint with "123" appended, and one ending in "/news/123#top" should give the same id. A scheme-and-host link should start WebViewActivity straight away. For the response side, calling onResponseListener with DEEP_LINK_DETAILS and null should start WebViewActivity and leave the activity finishing. A CategoryResponseModel whose first node has type "NEWS" should start ArticleConsumptionActivity with the article_* extras and finish. A node with type "gallery" should start WebViewActivity with the original URL in "url_to_load".

One edge case to keep in mind: a link whose last segment is only whitespace, such as "/news/123/%20". The encoded segment "%20" is not blank, so it would be taken as the id. That matches today's behaviour for such a link, and the server reply decides what happens next. I am leaving it alone rather than inventing decoding rules the endpoint may not expect.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming link into a content screen. The URL comes from a "page_url" extra or, failing
- * that, from the data of a VIEW intent, and its last path segment is taken as the item id. That id
- * is appended to the deep-link endpoint from the cached config and fetched through
- * getDeepLinkDetails. The first node of the reply then opens the article or the video screen
- * according to its type. Most other outcomes fall back to launchWebView, which opens the URL in
- * WebViewActivity, or shows a technical-error toast when there is no URL, and then finishes.
+ * that, from the data of a VIEW intent, and the last non-empty segment of its path, without query
+ * string or fragment, is taken as the item id. That id is appended to the deep-link endpoint from
+ * the cached config and fetched through getDeepLinkDetails. The first node of the reply then opens
+ * the article or the video screen according to its type, and this activity finishes. Every other
+ * outcome of the lookup falls back to launchWebView, which opens the URL in WebViewActivity, or
+ * shows a technical-error toast when there is no URL, and then finishes.
  */
 package com.zenvozo.live.activity;
 
@@ -28,7 +29,8 @@
 public class DeepLinkActivity extends BaseActivity {
 
     /**
-     * Set from the URL's last segment, and appended to the endpoint by getResponse.
+     * Set from the last non-empty segment of the URL's path, and appended to the endpoint by
+     * getResponse.
      */
     private String mNewsId;
     /**
@@ -73,10 +75,8 @@
             }
             else {
 
-                String[] urlSplit = actualUrl.split("/");
-
-                // the last path segment is the news id
-                mNewsId = urlSplit[urlSplit.length - 1];
+                // the last non-empty path segment is the news id; query and fragment are ignored
+                mNewsId = extractNewsId(actualUrl);
 
                 if (!TextUtils.isEmpty(mNewsId)) {
 
@@ -88,6 +88,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last non-empty segment of the link's path, still encoded, or an empty string
+     * when the link has no path to take an id from. The query string and fragment are not part
+     * of the path, so they never end up in the id.
+     */
+    private String extractNewsId(String url) {
+
+        String newsId = "";
+
+        String path = Uri.parse(url).getEncodedPath();
+
+        if (!TextUtils.isEmpty(path)) {
+
+            String[] segments = path.split("/");
+
+            for (int i = segments.length - 1; i >= 0; i--) {
+
+                if (!TextUtils.isEmpty(segments[i].trim())) {
+
+                    newsId = segments[i].trim();
+                    break;
+                }
+            }
+        }
+
+        return newsId;
     }
 
     private void getResponse() {
@@ -137,12 +165,16 @@
     public void onResponseListener(int requestCode, Object response) {
 
         // Only the first node of the reply is used. The "news" and "video" types are matched
-        // ignoring case. Any other type, a missing type or an empty list opens the web view.
+        // ignoring case. Any other type, a missing type, an empty list, a null reply or one that
+        // cannot be read opens the web view. Either way exactly one screen opens and this finishes.
         if (requestCode == RequestCode.DEEP_LINK_DETAILS) {
-            if (response != null) {
-                try {
-
-                    hideProgress();
+
+            hideProgress();
+
+            Intent contentIntent = null;
+
+            try {
+                if (response instanceof CategoryResponseModel) {
 
                     CategoryResponseModel categoryResponseModel = (CategoryResponseModel) response;
 
@@ -157,7 +189,7 @@
 
                             if (type.equalsIgnoreCase("news")) {
 
-                                launchArticleConsumptionActivity(homeNodeData.getTitle(),
+                                contentIntent = getArticleConsumptionIntent(homeNodeData.getTitle(),
                                         homeNodeData.getUpdatedtime(),
                                         homeNodeData.getDetail(),
                                         homeNodeData.getSocialSharingURL(),
@@ -165,41 +197,39 @@
                             }
                             else if (type.equalsIgnoreCase("video")) {
 
-                                launchVideoConsumptionActivity(homeNodeData.getTitle(),
+                                contentIntent = getVideoConsumptionIntent(homeNodeData.getTitle(),
                                         homeNodeData.getUpdatedtime(),
                                         homeNodeData.getDetail(),
                                         homeNodeData.getSocialSharingURL(),
                                         homeNodeData.getYoutubeVideoId());
                             }
-                            else {
-                                launchWebView(actualUrl);
-                            }
-                        }
-                        else {
-
-                            launchWebView(actualUrl);
                         }
                     }
-                    else {
-                        launchWebView(actualUrl);
-                    }
-
-                } catch (Exception e) {
-                    // An exception only hides the progress and is logged, and no screen is opened.
-                    hideProgress();
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Both launchers use the same article_* extra keys and set "push_notification" to true. The
+                }
+            } catch (Exception e) {
+                // A reply that cannot be read is treated like an unknown one.
+                e.printStackTrace();
+            }
+
+            if (contentIntent != null) {
+
+                startActivity(contentIntent);
+                finish();
+            }
+            else {
+
+                launchWebView(actualUrl);
+            }
+        }
+    }
+
+    /**
+     * Both builders use the same article_* extra keys and set "push_notification" to true. The
      * video screen gets the YouTube id where the article screen gets the image.
      */
-    private void launchVideoConsumptionActivity(String title, String updatedtime,
-                                                String detail, String socialSharingURL,
-                                                String youtubeVideoId) {
+    private Intent getVideoConsumptionIntent(String title, String updatedtime,
+                                             String detail, String socialSharingURL,
+                                             String youtubeVideoId) {
 
         Intent intent = new Intent(DeepLinkActivity.this,
                 VideoConsumptionActivity.class);
@@ -210,12 +240,12 @@
         intent.putExtra("article_sharing_url", socialSharingURL);
         intent.putExtra("youtube_video_id", youtubeVideoId);
         intent.putExtra("push_notification", true);
-        startActivity(intent);
-    }
-
-    private void launchArticleConsumptionActivity(String title, String updatedtime,
-                                                  String detail, String socialSharingURL,
-                                                  String img) {
+        return intent;
+    }
+
+    private Intent getArticleConsumptionIntent(String title, String updatedtime,
+                                               String detail, String socialSharingURL,
+                                               String img) {
 
         Intent intent = new Intent(DeepLinkActivity.this,
                 ArticleConsumptionActivity.class);
@@ -226,7 +256,7 @@
         intent.putExtra("article_sharing_url", socialSharingURL);
         intent.putExtra("article_image", img);
         intent.putExtra("push_notification", true);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
